Callers of this image content cannot tell whether the local path points to a real file on the device. When the path was missing on read, it holds the preview URL. A stored file may also have been deleted since. Callers need a check for this, and a source that falls back to the preview when no file exists.

Today the class exposes `getLocalPath`, `getPreviewUrl` and `getUrl` and leaves the choice between them to callers. `getLocalPath` is unreliable as an answer to "is there a downloaded copy". When "lip" is missing, both JSON readers copy `previewUrl` into `localPath`. `parseJsonReader` also does this for an empty path. So the field can hold a web address rather than a file. Separately, a path that was saved for offline reading can point at a file that has since been removed. The image wrapper probably loads whatever `getLocalPath` returns, so both cases end up as a failed load with no way to ask beforehand.

I prefer to add a read-only query over changing the readers' fallback. The fallback lives in two parsers and feeds saved data, and old posts probably rely on it. Changing it would alter what `getLocalPath` returns to existing callers. A query method plus a convenience accessor leaves every current getter and the JSON and Parcel formats exactly as they are. `hasLocalFile` returns false for a null or empty path, because `new File(null)` would throw. Otherwise it asks `java.io.File` whether the path names an existing regular file. A fallen-back web address is not a file, so it gives false with no special case. `getDisplaySource` returns `localPath` when that check passes and `previewUrl` otherwise.

Edge cases: a path that names a directory gives false, because `isFile` rather than `exists` is used. Both results are computed on each call rather than cached, because the file can appear or vanish while the object lives. That matters for an object that outlives a cleanup of offline storage. The check touches the filesystem, so callers on the UI thread should use it sparingly. Stored paths are probably plain filesystem paths and not "file:" URIs, which still has to be checked against the offline downloader. The only other change is the `java.io.File` import.

Example: content built with localPath "/sdcard/x.jpg" and previewUrl "p.jpg". While the file exists, `getLocalPath` gives "/sdcard/x.jpg", `hasLocalFile` gives true and `getDisplaySource` gives "/sdcard/x.jpg". After the file is deleted, `getLocalPath` still gives "/sdcard/x.jpg", but `hasLocalFile` is false and `getDisplaySource` gives "p.jpg". A test should pin down both cases, and also that an empty or null path yields false without throwing.

@@ -13,6 +13,7 @@
 
 import com.squareup.moshi.JsonReader;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -119,6 +120,24 @@
         return localPath;
     }
 
+    /**
+     * True when localPath names a regular file that exists on the device right now. After the JSON
+     * fallback localPath may hold previewUrl instead, which is no local file and gives false.
+     */
+    public boolean hasLocalFile() {
+        if(TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        return new File(localPath).isFile();
+    }
+
+    /**
+     * The source to show: the stored file when hasLocalFile is true, otherwise previewUrl.
+     */
+    public String getDisplaySource() {
+        return hasLocalFile()?localPath:previewUrl;
+    }
+
     public int getWidth() {
         return width;
     }
